The launch test saves its screenshot to target/launch.png but assumes the target directory already exists. When the test runs from a working directory without one, the whole test fails with FileNotFoundException after the run. It should create the directory if it is missing and report clearly when it cannot.

The test sets up the launcher activity, ticks the main looper three times and prints the screen texts. Only then does it draw the decor view into a bitmap and open a FileOutputStream on "target/launch.png". The comment above that call admits the weakness: the directory must already exist, or FileOutputStream throws FileNotFoundException. Under a normal Maven run the directory exists because the compiled test classes live there. A run from an IDE or from another working directory may have no target directory. Then the test dies at the very end with an exception that only names the file. The launch itself may have gone fine, and the printed screen lines do not help.

The fix belongs where the file is opened. I build the path as a File from "target" and "launch.png", take its parent and create it with mkdirs when it is not already a directory. I check isDirectory first because mkdirs also returns false when the directory already exists, and that case must pass silently. If mkdirs fails, for instance because a plain file named target is in the way, I throw an IOException that names the absolute directory path. That is clearer than the FileNotFoundException it replaces, and start already declares throws Exception. I could catch the FileNotFoundException and retry, but that hides the cause and repeats the open, so creating the directory up front is simpler.

The stream now opens on the File object instead of the string literal. The path is the same, so the written file does not change. The printed line "saved target/launch.png" also stays as it is. The old comment becomes false and is replaced by one that explains why the directory is created. The change needs imports for java.io.File and java.io.IOException next to the existing FileOutputStream import.

As an example, take a working directory with no target entry. Today the test prints its three screen lines and then throws FileNotFoundException for target/launch.png. With the change it creates target, writes launch.png and prints the saved line. With target present as a regular file, the new code fails with "cannot create directory" followed by that path.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +58,15 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws
-		// FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		// The working directory may have no target directory yet, for example when the test is
+		// run from an IDE, so it is created here; isDirectory comes first because mkdirs also
+		// returns false for a directory that already exists.
+		File png = new File("target", "launch.png");
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved target/launch.png");
